The income list on the shop income screen gets stuck or shows wrong rows when a request fails. If the account request fails, the list is never requested at all. A failed load-more still moves the page counter forward, so the retry skips a page. A failed request also leaves the refresh or load-more spinner running. After switching tabs, a failed reload keeps the previous filter's rows under the new tab, and later pages get appended to them. Each failure should leave the screen in a state the user can retry from, without losing or mixing records.

Today the list and its paging hang on a few pieces of mutable state: `pageNum`, `total` and `type`, plus the adapter contents. The success path keeps them consistent. `updateListData` stops both spinners, takes `total` and `pageNum` from the reply, and then either refreshes or appends. The failure path is `error`, and it only shows a message. None of that state is touched there, and neither spinner is stopped. Every problem I want to fix comes from that asymmetry.

The first and most visible one is at startup. `onCreate` asks only for the shop account. The first list page is requested inside `updateDetail`, which runs only when the account reply comes back. If the account call fails, the presenter probably routes it to `error` and never calls `updateDetail`, so no list request is ever made. The screen shows an empty list until the user happens to pull to refresh or tap a tab. The two requests have nothing to do with each other. The list does not use the account data, and `updateDetail` does not use the list. So I will request the first list page from `onCreate` next to the account request and drop the chained call from `updateDetail`, together with the comment that described the chaining.

The second problem is in `morData`. It runs `pageNum ++` before calling `getEntityIncomeList`. Take total 25 with page 1 loaded as 20 rows, so `pageNum` is 1. Load-more sets `pageNum` to 2 and asks for page 2. If that fails, `error` shows the message and `pageNum` stays at 2. The spinner never gets `finishLoadMore`, so it keeps turning. When the user gets another load-more, `pageNum` becomes 3 and page 3 is requested. With 20 rows per page, page 3 of 25 records is empty, so rows 21 to 25 never appear. Because the adapter count of 20 stays below 25, every later load-more walks further past the end.

I will change the meaning of `pageNum` so that it is the last page whose rows are actually in the adapter. `updateListData` already assigns it from the server's reply, so that part fits. `morData` will ask for `pageNum + 1` without writing to the field. A failure then leaves `pageNum` where it was, and the same example gives page 2 again on retry. The alternative would be to decrement `pageNum` inside `error`. But `error` serves the account request, the list refresh and load-more alike, and nothing in it says which one failed. Decrementing there could corrupt the counter after an unrelated failure. Not advancing until success is the only version that needs no knowledge of which call failed.

For the same reason, `loadData` no longer needs to write `pageNum = 1` before the request. It passes 1 directly, and the reply's page number of 1 still makes `updateListData` call `refresh` instead of `loadMore`. Its comment has to say that instead of "resets to page 1". The field starts at 0 now, meaning nothing loaded. `morData` with 0 rows and `total` 0 already ends in `finishLoadMore` through the existing `getCount() >= total` test, so the start value never produces a request for page 1 that would be appended. I keep that condition as it is, including the `getCount() < 0` half, because this task is not about it.

Third, the spinners. On a failed pull-to-refresh or load-more, `error` never calls `finishRefresh` or `finishLoadMore`, so the header or footer stays in its loading state. SmartRefreshLayout's `RefreshLayout` has `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which end the animation and mark it failed. I will call both with `false` at the top of `error`, before the message handling. Ending a spinner that is not running is harmless in that library. So it does not matter that an account failure also passes through here. The message handling stays as it is: null or empty messages are still dropped.

Fourth, tab switches. The two tab listeners set `type`, set `pageNum = 1` and call `loadData`. They do not touch the adapter or `total`. Suppose the all tab shows 20 of 25 rows and the user taps the out tab, and that request fails. The out tab is highlighted, but the list still shows the all rows, and `total` is still 25 with `pageNum` 1. A load-more then requests page 2 of filter "9" and appends it below rows from the other filter. The result is a mixed list under the wrong label.

I will route both listeners through one small private method that sets the new type, resets `pageNum` and `total` to 0, empties the adapter with `refresh` on a fresh `ArrayList`, and then loads page 1. I considered clearing only after the reply arrives, which is what happens today on success. But the point is exactly the case where no reply with data arrives. Clearing first means a failed switch shows an honest empty list for the chosen tab. With `total` at 0, load-more stops at once and pull-to-refresh retries page 1 of the right filter. The colour changes stay in each listener, since they differ per tab. The comments above the listeners get a mention of the clearing.

What happens with the example under the new lines: on the all tab with 20 of 25 rows, the user taps out and the request fails. The list goes empty, `total` and `pageNum` are 0, the refresh spinner (if any) stops as failed, and a load-more just calls `finishLoadMore`. If the out request succeeds with, say, total 3 and page 1, `updateListData` sets `pageNum` to 1 and `refresh` replaces the empty list, which is the same visible result as today.

One case I am not solving is a reply for the old filter that is still in flight when the tab changes and arrives after the clear. `updateListData` cannot tell which request a reply belongs to, and the presenter's contract gives it nothing to compare. That is a separate race, and I will not claim this change handles it.

Other effects a caller could notice are limited. The screen is still started with `key_status` and nothing else. The withdraw button still forwards `shopAccountData` and `status` unchanged. Event 10003 still closes the screen. The order of the two startup requests changes, since both now go out in `onCreate`. So anything that counted on the list request following the account reply, such as a test that drives the presenter step by step, has to accept both requests up front. `updateDetail` still sets the balance text and stores the data, including null, exactly as before.

The comments must match. The `pageNum` field doc now says it is the last loaded page and that `morData` asks for the page after it. The `total` doc mentions the reset on tab change. The `morData` example changes from "pageNum goes from 2 to 3" to asking for `pageNum + 1` while the field stays put. The `onCreate` comment no longer says the list waits for `updateDetail`, and `updateDetail` loses its chaining comment.

A test should pin down several things. First, the list request goes out on creation even when the account call reports an error. Second, a failed load-more after page 1 leads to a second request for page 2, not page 3. Third, `error` ends both the refresh and the load-more state. Fourth, tapping a tab empties the adapter before any reply arrives, and a following load-more with no successful reply makes no request. Finally, a successful page 1 reply after a tab switch still replaces the list, and a page 2 reply still appends to it.

@@ -56,13 +56,14 @@
     private RecyclerView mRecyclerView;
     private IncomePresenter mPresenter;
     /**
-     * Current page, starting at 1. updateListData overwrites it with the page number the server
-     * reports, and morData increments it before asking for the next page.
-     */
-    private int pageNum = 1;
-    /**
-     * Total record count reported by the server, which morData uses to stop paging. It stays 0
-     * until the first list reply.
+     * Last page whose rows are in the adapter, 0 while none are. updateListData sets it from the
+     * page number the server reports; morData asks for the page after it without changing it, so
+     * a failed request leaves it where it was and a retry asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Total record count reported by the server, which morData uses to stop paging. It is 0
+     * until the first list reply and goes back to 0 whenever the filter tab changes.
      */
     private int total = 0;
     private BaseRecyclerAdapter<IncomeData> mAdapter;
@@ -101,9 +102,10 @@
         // mPresenter when the user acts.
         initView();
         mPresenter = new IncomePresenter(this,this);
-        // Only the account is requested here. The first list page is requested from updateDetail
-        // once the account reply arrives.
+        // The account and the first list page are requested side by side, so a failed account
+        // request does not keep the list from loading.
         mPresenter.getEntityShopAccount();
+        loadData();
     }
 
     private void initView() {
@@ -131,28 +133,24 @@
         }
 
 
-        // The out tab highlights itself, dims the all tab, switches the filter to "9", and reloads
-        // from page 1.
+        // The out tab highlights itself, dims the all tab, switches the filter to "9", clears the
+        // old rows and reloads from page 1.
         binding.tvOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.tvAll.setTextColor(mContext.getResources().getColor(R.color.text_333));
                 binding.tvOut.setTextColor(mContext.getResources().getColor(R.color.bg_main));
-                type="9";
-                pageNum = 1;
-                loadData();
-            }
-        });
-        // The all tab highlights itself, dims the out tab, clears the filter to "", and reloads
-        // from page 1.
+                switchType("9");
+            }
+        });
+        // The all tab highlights itself, dims the out tab, clears the filter to "", clears the old
+        // rows and reloads from page 1.
         binding.tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.tvOut.setTextColor(mContext.getResources().getColor(R.color.text_333));
                 binding.tvAll.setTextColor(mContext.getResources().getColor(R.color.bg_main));
-                type="";
-                pageNum = 1;
-                loadData();
+                switchType("");
             }
         });
 
@@ -184,25 +182,38 @@
     }
 
     /**
-     * Resets to page 1 before the request. The reply's pageNum of 1 then makes updateListData
-     * replace the list, not append to it.
+     * Requests page 1 without touching pageNum. The reply's pageNum of 1 then makes
+     * updateListData replace the list, not append to it; a failed reply leaves pageNum as it was.
      */
     private void loadData() {
-        pageNum = 1;
-        mPresenter.getEntityIncomeList(type,pageNum);
-    }
-
-    /**
-     * Stops paging once the adapter holds total rows. For example, with total 25 and 20 rows
-     * shown, pageNum goes from 2 to 3 and another page is requested; with 25 rows shown, only
-     * finishLoadMore runs.
+        mPresenter.getEntityIncomeList(type,1);
+    }
+
+    /**
+     * Switches the list filter and reloads from page 1. The previous filter's rows are cleared
+     * and total and pageNum go back to 0 first, so a failed reload shows an empty list for the
+     * chosen tab instead of the old rows, and load-more cannot append pages of the new filter to
+     * rows of the old one.
+     */
+    private void switchType(String newType) {
+        type = newType;
+        pageNum = 0;
+        total = 0;
+        mAdapter.refresh(new ArrayList<IncomeData>());
+        loadData();
+    }
+
+    /**
+     * Stops paging once the adapter holds total rows. Otherwise it asks for the page after
+     * pageNum and leaves pageNum alone until that page arrives. For example, with total 25 and
+     * 20 rows shown after page 1, page 2 is requested, and if that request fails the next
+     * load-more asks for page 2 again; with 25 rows shown, only finishLoadMore runs.
      */
     public void morData() {
         if (mAdapter.getCount() < 0 || mAdapter.getCount() >= total){
             mRefreshLayout.finishLoadMore();
         }else {
-            pageNum ++;
-            mPresenter.getEntityIncomeList(type,pageNum);
+            mPresenter.getEntityIncomeList(type,pageNum + 1);
         }
     }
 
@@ -218,6 +229,10 @@
 
     @Override
     public void error(String msg) {
+        // A failed request ends any running refresh or load-more as failed, so the user can pull
+        // again. pageNum is not touched here, so a retried load-more asks for the same page.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
         // Null or empty messages are dropped, so nothing is shown for them.
         if (!TextUtils.isEmpty(msg)) {
             Utils.getResponesError(msg);
@@ -252,9 +267,6 @@
 
     @Override
     public void updateDetail(BaseResult<ShopAccountData> result) {
-        // The list request is chained here, so it starts only after the account reply reaches this
-        // method, even when that reply has no data. On the first call it uses pageNum 1.
-        mPresenter.getEntityIncomeList(type,pageNum);
         if (result.getData() != null) {
             // The balance is shown as the yuan sign followed by totalAccount.
             binding.tvAccount.setText("￥"+result.getData().getTotalAccount());
